When the demand push dialog is shown, the code that created it never learns how it ended. The user may tap "not interested", may sign up, or may let the 30-second countdown run out, and nothing about any of these reaches the caller. A caller that wants to record the outcome, or move to the next push, has no way to do so.

Add an optional way for callers to be told which of the three outcomes closed a shown dialog, with each outcome reported once. Opening the details screen leaves the dialog up and reports nothing. When the push is handed to the activity instead of the dialog, nothing is reported either.

Right now the dialog closes on three paths. In `onClick`, the "not interested" case calls `dismiss()`. The sign-up case calls `signUp()` and then `dismiss()`. The countdown's `onFinish` calls `dismiss()` when the 30 seconds run out. `dismiss()` is private and returns nothing, and there is no callback field, so the owner of a `DemandPushDialog` cannot tell which path closed the dialog, or whether it closed at all. The cause is that the outcome is known only inside these three call sites and never leaves them.

I want a small public listener interface nested in the class, with one method per outcome: not interested, sign up and expired. Each method receives the `bean` so the caller knows which demand it was. There is also a public setter that returns `this`, so it chains like `builder()` does. The listener is optional. With no listener set, every path behaves exactly as it does today.

There is a different route: putting a `Dialog.OnDismissListener` on `mDialog`. I'm rejecting it for two reasons. First, `mDialog` is created fresh inside `builder()`, so a listener attached before `builder()` would be lost. Second, a dismiss listener only says the dialog went away, not why, and "why" is the whole point. Keeping the listener as a field on `DemandPushDialog` means callers can set it before or after `builder()`, and the reason is passed explicitly at each call site.

For the two buttons, I call the listener after `dismiss()`, so a caller reacting to the outcome already sees the dialog gone. For sign up, this also means the callback fires before the asynchronous `enrollOneSupdem` request returns. The method only says the user chose to sign up, not that enrolment succeeded. The existing toasts still report the server's answer, and I'll say this in the interface comment so no one reads `onSignUp` as a success.

The countdown needs care. The existing comment in `startCountDownTimer` says the timer is not kept and runs to the end even after a button has closed the dialog. If `onFinish` simply called `dismiss()` and then reported expiry, a user who tapped sign up at 10 seconds would get `onSignUp` and, 20 seconds later, `onExpired` as well. So `onFinish` checks `isShowing()` first and only dismisses and reports expiry when the dialog is still up. `dismiss()` sets `mDialog` to null, so after either button `isShowing()` is false and the late `onFinish` does nothing. That gives exactly one callback per shown dialog. The comment on `dismiss()` describes this interaction, so I'm rewording it to cover the skipped expiry report as well.

Two example runs. First, the user taps "not interested" with 18 seconds showing. Today the dialog closes and nothing else happens. Afterwards the dialog closes, `onNotInterested(bean)` is called once, and when the timer finishes at 30 seconds `isShowing()` is false, so no `onExpired` follows. Second, the user does nothing. Today `onFinish` closes the dialog after 30000 ms. Afterwards `onFinish` sees the dialog still showing, dismisses it and calls `onExpired(bean)` once.

The redirect path in `permission()` is a deliberate gap. When `Settings.canDrawOverlays` is false, the push goes to `DemandPushActivity` and the dialog is never shown, so none of the three outcomes happens here. The activity probably has its own buttons, but I won't guess at them or try to forward them. The interface comment and the class header state that nothing is reported in that case. The details tap on `demand_push_layout` also reports nothing, because it leaves the dialog open and the dialog will still end by one of the three paths.

`bean` can be null, since `createShowData` already guards against that. The listener just passes through whatever the constructor got, so a null bean reaches the callback as null. That matches what the dialog itself does with it and adds no new failure. The listener is called on the main thread in all three cases: the click handlers and `CountDownTimer` callbacks run there.

Nothing else in the class needs to change. The constructor, `show()`, `builder()`, `signUp()` and `enrollOneSupdem()` keep their signatures and behaviour, so existing callers compile and act as before. The class header comment gets one sentence about the listener so its summary of the lifecycle stays complete.

A test should check three things. Each button produces exactly its own callback, once. Letting the timer run out produces only `onExpired`. Tapping a button and then advancing past 30 seconds still produces only the button's callback. A case with no listener set should show the buttons and timer closing the dialog without error.

@@ -5,6 +5,8 @@
  * views from bean (which also plays a sound) and creates mDialog. show then checks the overlay
  * permission and either starts the activity or shows mDialog and starts the timer. mDialog is set
  * to null on dismiss, so a dismissed instance is not shown again unless builder runs again.
+ * An optional result listener hears whether a shown dialog ended by "not interested", sign up or
+ * the countdown running out; nothing is reported when the push goes to the activity instead.
  */
 package com.velderen.view.dialog;
 
@@ -52,6 +54,29 @@
         this.bean = bean;
     }
 
+    /**
+     * Receives how a shown dialog ended, exactly once per shown dialog. Nothing is reported when
+     * show hands the push to DemandPushActivity, or when the details screen is opened.
+     */
+    public interface OnDemandPushResultListener {
+        // The user tapped "not interested".
+        void onNotInterested(PushSupdem.DatasBean bean);
+
+        // The user tapped sign up. The request has been sent but its result is not known yet.
+        void onSignUp(PushSupdem.DatasBean bean);
+
+        // The countdown ran out while the dialog was still up.
+        void onExpired(PushSupdem.DatasBean bean);
+    }
+
+    private OnDemandPushResultListener mResultListener;
+
+    // May be called before or after builder; pass null to stop receiving results.
+    public DemandPushDialog setOnDemandPushResultListener(OnDemandPushResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     public void show() {
         permission();
     }
@@ -83,8 +108,8 @@
     }
 
     private void dismiss() {
-        // After this, isShowing is false, so the countdown's own dismiss at the end of the timer
-        // does nothing.
+        // After this, isShowing is false, so at the end of the timer the countdown neither
+        // dismisses again nor reports expiry.
         if (isShowing() && mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -146,12 +171,18 @@
         switch (view.getId()) {
             case R.id.popupwindow_demand_not_interested:
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onNotInterested(bean);
+                }
                 break;
             case R.id.popupwindow_demand_signup:
-                // The request is asynchronous, so the dialog is gone before its result toast
-                // appears.
+                // The request is asynchronous, so the dialog is gone, and the listener told,
+                // before its result toast appears.
                 signUp();
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onSignUp(bean);
+                }
                 break;
             // Opens the details screen with the demand id, coordinates and name, and leaves the
             // dialog open.
@@ -271,7 +302,13 @@
             }
 
             public void onFinish() {
-                dismiss();
+                // Reports expiry only if no button closed the dialog first.
+                if (isShowing()) {
+                    dismiss();
+                    if (mResultListener != null) {
+                        mResultListener.onExpired(bean);
+                    }
+                }
             }
         };
         countDownTimer.start();
